The article screen can hold several web rows at once: HTML track rows of type 37 and autoplaying video rows of type 38. The adapter only remembers the web row it inflated last. When the screen pauses, resumes or is destroyed, every earlier web row is skipped. A video in one of those rows keeps playing after the screen is paused, and that web view is never destroyed when the screen closes.

Pause, resume and destroy should reach every web row the adapter has created. A row that has already been torn down should be left alone.

Today the adapter keeps a single `webBinding` field. It is overwritten in `createBinding` every time view type 37 or 38 is inflated. `pause`, `resume` and `destroy` call `onPause`, `onResume` and `destroy` on that one web view only. `resumeWebView` and `pauseWebView` do the same with an extra null check on `webBinding.webView`. The field's own comment says as much: it holds only the most recently inflated web row.

That is fine for an article with one web row. But both types share the same branch, and an article can easily contain a type 37 HTML row and one or more type 38 video rows. The recycler view may also create more than one view holder of the same type.

The settings in that branch make the gap matter. JavaScript is on, and `setMediaPlaybackRequiresUserGesture(false)` lets media start without a tap. So an earlier web row can be producing sound while the screen thinks it has paused everything.

The lifecycle methods are clearly meant to follow the screen. Judging by the calls it makes, the content activity probably invokes `pause`, `resume` and `destroy` from its own lifecycle. A web row that is not the latest one is never paused, never resumed and never destroyed by these methods.

Take an example. The article puts a type 37 row near the top and a type 38 video row further down, and the user scrolls to the video. `createBinding` runs for type 37 first, then for type 38, so `webBinding` ends up pointing at the video row. On pause only the video's web view gets `onPause`, and the HTML row keeps running. Now reverse the order, or add a second video row. The first video keeps playing through `pause()`, and `destroy()` destroys only the last web view. The others wait for the garbage collector.

With the new lines, each inflated web row is recorded. The same screen pause calls `onPause` on every recorded web view that is still alive, and `destroy()` destroys each of them.

I want to keep `webBinding` itself. It is public, and other code may read it, so it stays and is still assigned in `createBinding`. Beside it I add a list of `WeakReference<WebViewBinding>`, filled in the same branch.

I chose weak references over plain references because of what the recycler view does with its holders. It drops view holders it no longer wants once its pool is full. If the adapter held them strongly, it would keep every such row's web view alive until `destroy()`, which is a leak the current code does not have. The closure handed to `WebViewHelper.registerRelease` captures the binding and probably keeps it alive anyway. Even so, the adapter should not become a second thing that pins those rows.

I also considered a `Set` keyed on the web view. But the entries are weak, and what matters is iterating safely while destroying, so a list plus pruning is enough.

The walk lives in one private helper, `liveWebViews`. It goes over the list with an `Iterator`, removes entries whose binding has been collected or whose `webView` field is unset, and returns a copy of the surviving web views. `pause`, `resume` and `destroy` then loop over that copy. Because it is a copy, destroying a view inside the loop, or a registered release changing the list in the middle of it, cannot disturb the iteration.

This changes one small thing for the better. The old `pause` and `resume` would throw if `webBinding` were set but its `webView` were null. The new ones skip such a row. That is exactly what `resumeWebView` and `pauseWebView` already did. Those two therefore become the same as `resume` and `pause`, and I make them delegate. Their names stay, and their comment is corrected, since "with an extra check" is no longer a difference.

`destroy` keeps its order. It releases the player first, then destroys every live web view, empties the list and sets `webBinding` to null. The old code only nulled `webBinding` when it was non-null, so the end state is the same. A later `pause` or `resume` then finds nothing to touch, which matches the existing comment's promise that they skip destroyed views. I widen that comment to all web rows.

The other path that destroys a web view is the release registered in `createBinding`. It calls `WebViewHelper.destroyWebView` only while the activity is alive and not finishing. After that, the list would still reference a destroyed web view, and a later `pause` would call `onPause` on it.

So right after `destroyWebView`, the lambda calls a second small helper, `forgetWebView`. It removes matching entries, and cleared ones along the way. It also nulls `webBinding` if that field points at the same web view. This keeps the list and the field honest without changing when the release destroys anything. The early return for a missing, finishing or destroyed activity stays as it is, so the comment above it remains true.

There is an edge case with double destruction. When the activity is finishing, the registered release returns early, so it will not destroy a view that `destroy()` has already destroyed. When the release runs first, `forgetWebView` takes the view out of the list, so `destroy()` will not reach it again. Either way each web view is destroyed at most once through these paths.

If `createBinding` runs again after `destroy()`, the list simply starts filling again, the same way `webBinding` would be reassigned today.

I am deliberately not touching `postWithTimeout` or `runIfTagMatches`. Gating delayed loads on membership in the list would change a public method for any other web view passed to it, and the activity check there already covers the finishing case. I also leave the banner cache and the player handling alone.

The only new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.Iterator`, all from the standard library. The helpers use plain loops rather than `java.util.function` types, to avoid raising the platform level the code needs.

A test should cover the following. Create bindings for type 37 and then type 38, call `pause()`, and check that both web views received `onPause`; today only the second does. Call `destroy()` and check that both were destroyed, that the list is empty, and that `webBinding` is null. A follow-up `resume()` must touch neither view.

A second test should cover the release path. Trigger the registered release while the activity is alive, then call `pause()`, and confirm that the destroyed view is not paused while the other web row still is.

Finally, a binding whose `webView` is null must be skipped by `pause` and `resume` rather than throwing.

@@ -50,6 +50,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -71,10 +74,16 @@
     public DataBindingComponent bindingComponent;
     public AdClickCallback clickListener;
     /**
-     * Holds only the most recently inflated web row. Each creation of view type 37 or 38
-     * overwrites it, and pause, resume and destroy act on that one view.
+     * Holds the most recently inflated web row. Each creation of view type 37 or 38 overwrites
+     * it; pause, resume and destroy reach every web row through webBindings instead.
      */
     public WebViewBinding webBinding;
+    /**
+     * Every web row inflated for view type 37 or 38, held weakly so that a row the recycler view
+     * discards can still be collected. pause, resume and destroy act on each row still alive, and
+     * a row destroyed by its registered release is dropped from here.
+     */
+    public final List<WeakReference<WebViewBinding>> webBindings = new ArrayList<>();
     public FrameLayout fullscreenContainer;
     public RecyclerView recyclerView;
     public Activity activity;
@@ -109,29 +118,33 @@
         }
     }
 
-    /** The article's web view stops and resumes with the screen; destroy also releases the player. */
+    /**
+     * Every web row of the article stops and resumes with the screen; destroy also releases the
+     * player. Rows whose webView field is unset are skipped.
+     */
     public final void pause() {
-        if (webBinding != null) {
-            webBinding.webView.onPause();
+        for (WebView view : liveWebViews()) {
+            view.onPause();
         }
     }
 
     public final void resume() {
-        if (webBinding != null) {
-            webBinding.webView.onResume();
-        }
-    }
-
-    /**
-     * Releases the player before destroying the web view. webBinding is cleared so that a later
-     * pause or resume skips the destroyed view.
+        for (WebView view : liveWebViews()) {
+            view.onResume();
+        }
+    }
+
+    /**
+     * Releases the player before destroying every web view still alive. webBindings is emptied
+     * and webBinding is cleared so that a later pause or resume skips the destroyed views.
      */
     public final void destroy() {
         releasePlayer();
-        if (webBinding != null) {
-            webBinding.webView.destroy();
-            webBinding = null;
-        }
+        for (WebView view : liveWebViews()) {
+            view.destroy();
+        }
+        webBindings.clear();
+        webBinding = null;
     }
 
     public final void setFragmentManager(FragmentManager fragmentManager) {
@@ -143,17 +156,49 @@
     }
 
     /**
-     * Has the same effect as resume, with an extra check that the binding's webView field is set.
+     * Same as resume and pause; both already skip rows whose webView field is unset.
      */
     public final void resumeWebView() {
-        if (webBinding != null && webBinding.webView != null) {
-            webBinding.webView.onResume();
-        }
+        resume();
     }
 
     public final void pauseWebView() {
-        if (webBinding != null && webBinding.webView != null) {
-            webBinding.webView.onPause();
+        pause();
+    }
+
+    /**
+     * Returns the web views of every tracked web row, dropping entries whose binding has been
+     * collected or whose webView field is unset. The result is a copy, so callers may destroy
+     * views or change webBindings while walking it.
+     */
+    private List<WebView> liveWebViews() {
+        final List<WebView> views = new ArrayList<>();
+        final Iterator<WeakReference<WebViewBinding>> it = webBindings.iterator();
+        while (it.hasNext()) {
+            final WebViewBinding binding = it.next().get();
+            if (binding == null || binding.webView == null) {
+                it.remove();
+                continue;
+            }
+            views.add(binding.webView);
+        }
+        return views;
+    }
+
+    /**
+     * Stops tracking a web view that has been destroyed elsewhere, so pause, resume and destroy
+     * no longer touch it. Collected entries are dropped along the way.
+     */
+    private void forgetWebView(WebView view) {
+        final Iterator<WeakReference<WebViewBinding>> it = webBindings.iterator();
+        while (it.hasNext()) {
+            final WebViewBinding binding = it.next().get();
+            if (binding == null || binding.webView == view) {
+                it.remove();
+            }
+        }
+        if (webBinding != null && webBinding.webView == view) {
+            webBinding = null;
         }
     }
 
@@ -328,6 +373,7 @@
                 final WebViewBinding webViewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         LayoutIds.layout_web_view, parent, false, bindingComponent);
                 webBinding = webViewBinding;
+                webBindings.add(new WeakReference<>(webViewBinding));
 
                 webViewBinding.webView.getSettings().setJavaScriptEnabled(true);
                 webViewBinding.webView.getSettings().setDomStorageEnabled(true);
@@ -343,6 +389,8 @@
                             || activity.isFinishing()
                             || activity.isDestroyed()) return;
                     WebViewHelper.destroyWebView(webViewBinding.webView);
+                    // The destroyed view is no longer paused, resumed or destroyed by the adapter.
+                    forgetWebView(webViewBinding.webView);
                 });
                 webViewBinding.webView.setWebViewClient(new ArticleWebViewClient(activity));
 
